Deleting the likes of several high fives in one call only works for lists of limited length. Every id becomes its own bound parameter, and SQLite rejects a statement that has too many of them, so a long list makes the call fail. Callers have to know that limit and split the list themselves. Please offer a way to delete the likes for a list of high five ids of any length, for both coroutine and blocking callers. It should remove everything or nothing and report the total number of deleted rows. The existing deletes must keep working as they do.

Both forms of the list delete run `delete from HighFiveLikes where highFiveId in (:highFiveId);`. Room expands the list into one placeholder per element, as the comment above `aDeleteByHighFiveIds` already says. The number of bound variables therefore equals the list length, and nothing in these methods caps it. SQLite does cap it: the default maximum is 999 variables per statement before version 3.32.0 and 32766 from that version on. Android devices ship different SQLite versions, so the same list can work on one device and throw on another.

Splitting the list in the DAO is the right place, because the limit comes from how this query binds its ids. If each caller did the splitting, each would need to know the variable limit, add up the partial counts and open a transaction around the loop. I want one operation that takes the whole list and returns one `Int`, as the present deletes do.

I considered changing `deleteByHighFiveIds` itself. The suspending form is an abstract `@Query` method whose body Room generates, so there is no place in it for a loop. Changing only `deleteByHighFiveIdsBlocking` would leave two methods that share a JVM name but treat long lists differently. I prefer a separate pair, `deleteByHighFiveIdsInBatches` and `deleteByHighFiveIdsInBatchesBlocking`, built on the two existing queries. No new SQL is needed, and current callers see the same signatures and results. The comment on the existing query should point to the batched form, so that someone with a list of unknown length finds it.

The loop needs a transaction. Without one, a failure in the second statement would leave the first batch deleted and the rest in place, whereas a single SQL delete is atomic. Room's `@Transaction` on a method with a body gives that guarantee, but Room has to override the method, so it must be `open`. Kotlin in turn does not allow `@JvmName` on an open member. The file's existing split solves this: an a-prefixed open method carries `@Transaction` and does the work, while a final wrapper carries the JVM name. I make the a-prefixed method protected, since only the wrapper needs it. The suspending method needs no JVM name, so it can carry `@Transaction` directly.

I set the batch size to 999, because that fits the older SQLite default and the ids are the only parameters in the statement. A larger value would save a few statements on recent devices and fail on older ones. The constant stays private in a companion object, since callers have no reason to choose it.

Two inputs show the difference. For ids [4, 9], the existing call binds two parameters and removes every like on both high fives; the batched call makes one batch of two and returns the same count. For 2,500 distinct ids, the existing call binds 2,500 parameters in one statement, which is over the older limit of 999. The batched call runs three statements with 999, 999 and 502 ids and returns the sum of their counts.

An empty list produces no batches, so the result is 0 and no delete statement runs. A repeated id does not distort the total even when its copies land in different batches, because the first delete has already removed the matching rows and the later one counts none. `chunked` preserves the order of the ids, although order has no effect on the result. The blocking form still runs on the caller's thread, so the usual care about the main thread applies. The header comment calls every a-prefixed method a query method, which is no longer accurate and needs correcting.

A test against an in-memory database should insert likes on more than 999 high fives, plus one on a high five outside the list. It should check that both batched forms return the number of matching rows and leave only the outside like. List lengths of 0, 999 and 1,000 are worth pinning down, as is an id repeated across two batches. A check for rollback when a later batch fails would cover the transaction.

@@ -1,13 +1,15 @@
 /*
  * Room DAO for HighFiveLikes rows that offers each query in a suspending form and a blocking form.
  * Every blocking wrapper carries its suspending partner's name through @JvmName and delegates to
- * an a-prefixed query method that runs on the caller's thread. Reads find likes by highFiveId
- * alone or together with memberId, and deletes report how many rows they removed.
+ * an a-prefixed method that runs on the caller's thread. Reads find likes by highFiveId
+ * alone or together with memberId, and deletes report how many rows they removed. The delete for
+ * a list of ids also has a batched form, which accepts a list of any length.
  */
 package com.cyveria.data.local.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.cyveria.data.local.entity.HighFiveLikesEntity
 
 // Blocking and suspending variants share a name; their JVM signatures differ.
@@ -56,7 +58,9 @@
 
     /**
      * Each id in the list is bound as a separate parameter of the IN clause; for ids [4, 9], every
-     * like on both high fives is removed.
+     * like on both high fives is removed. SQLite limits the number of parameters in one statement,
+     * so use [deleteByHighFiveIdsInBatches] or [deleteByHighFiveIdsInBatchesBlocking] when the list
+     * can hold more than [MAX_IDS_PER_DELETE] ids.
      */
     @Query(value = "delete from HighFiveLikes where highFiveId in (:highFiveId);")
     abstract fun aDeleteByHighFiveIds(highFiveId: List<Long>): Int
@@ -65,4 +69,32 @@
     abstract suspend fun deleteByHighFiveIds(highFiveId: List<Long>): Int
 
     @JvmName("deleteByHighFiveIds") fun deleteByHighFiveIdsBlocking(highFiveId: List<Long>): Int = aDeleteByHighFiveIds(highFiveId)
+
+    /**
+     * Open, because Room overrides it to run all batches in one transaction. @JvmName is not
+     * allowed on an open method, so the blocking wrapper below carries the shared name.
+     */
+    @Transaction
+    protected open fun aDeleteByHighFiveIdsInBatches(highFiveIds: List<Long>): Int =
+        highFiveIds.chunked(MAX_IDS_PER_DELETE).sumOf { ids -> aDeleteByHighFiveIds(ids) }
+
+    /**
+     * Removes every like on the given high fives, however many ids the list holds. All batches
+     * share one transaction, so either all of them take effect or none does. Returns the total
+     * number of rows deleted, which is 0 for an empty list.
+     */
+    @Transaction
+    open suspend fun deleteByHighFiveIdsInBatches(highFiveIds: List<Long>): Int =
+        highFiveIds.chunked(MAX_IDS_PER_DELETE).sumOf { ids -> deleteByHighFiveIds(ids) }
+
+    @JvmName("deleteByHighFiveIdsInBatches") fun deleteByHighFiveIdsInBatchesBlocking(highFiveIds: List<Long>): Int =
+        aDeleteByHighFiveIdsInBatches(highFiveIds)
+
+    private companion object {
+        /**
+         * SQLite versions before 3.32.0 accept at most 999 bound parameters per statement by
+         * default, and the ids are the only parameters of the delete.
+         */
+        const val MAX_IDS_PER_DELETE = 999
+    }
 }
